The check-in card shows the current credit count and a button, but it says little about what the check-in does to that count. Before the tap, only the button label mentions the reward of 3. After the tap, the label changes to "今日已签到" and the reward is no longer mentioned at all.

Between the count and the button, the card should state today's check-in reward and whether it has been claimed. While the reward is unclaimed, the card should also show the total that checking in would give. Existing callers, the button's texts and the reported reward must stay the same.

Today the card draws credits.toString() as its headline, leaves a 16.dp gap and then places the ProActionButton. The only mention of the reward is inside the button text, "签到领取 3 灵感值". Once checkedIn.value is true, that text becomes "今日已签到" and the 3 disappears. A user who has just tapped the button, or who opens the screen later the same day, therefore sees a total with no explanation of what the check-in contributed.

The card already holds everything it needs to explain this. It receives credits, it reads checkedIn, and the reward is fixed. I can therefore derive a small summary panel from those values and leave the signature of TaskCenterCreditsItem alone. An extra parameter would be awkward here because onClaim is the last one. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the lambda by position. The summary needs no such parameter, so I avoid the problem.

The panel has one permanent row and one conditional row. The permanent row is labelled "今日签到" and reads "可领取 +3" while the reward is open and "已获得 +3" once it is claimed. The conditional row shows credits plus the reward, and it must exist only while the reward is unclaimed. The file's header comment says that the caller adds the reported reward to the credits it passes back in. If the projection stayed visible after the claim, it would therefore count the reward twice.

Take credits = 12 with checkedIn false. The present card shows 12 and the button label, and the user has to do the sum. The new card shows 12, then "可领取 +3", then "签到后灵感值" with 15, then the same button. After a tap, and once the caller passes 15, the present card shows 15 and "今日已签到". The new card shows 15, "已获得 +3" and the same disabled button, with no projected row. Without the condition on that row, it would wrongly promise 18.

The number 3 currently stands in both the button label and the onClaim call, and the summary would repeat it in three more expressions. If one of them changed alone, the card would advertise one reward and report another. I give the value a single private constant and use it in the label, the summary and the callback. The label still evaluates to "签到领取 3 灵感值" and onClaim still receives 3. The order inside onClick also stays: checkedIn.value is set first and onClaim runs after it. The nearby comment mentions onClaim(3), so I reword it to match.

The headline prints zero and negative values as they are, and the projection should treat them the same way. It uses plain addition with no clamping, so 0 gives 3 and -2 gives 1. If a caller is slow to update credits after the claim, the card briefly shows the old total beside "已获得 +3", but it never shows a wrong projection. The card becomes taller, and it shrinks by one row when the claim goes through, which moves the button up slightly. I accept that movement because the button is disabled in that same state, so a second tap cannot claim again. The screen around the card probably scrolls, but that should be checked on a small display.

A UI test should render 12 credits with checkedIn false and look for "可领取 +3" and "15". It should then click the button, let the test's callback add the reward, and expect exactly one call with 3. After that, "已获得 +3" should be present and "签到后灵感值" should be gone. A second case should start with checkedIn already true, because the summary must not depend on the tap having happened while the card is on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a card with the current credit count and a daily check-in button. The caller owns the
+ * Shows a card with the current credit count, a summary of today's check-in reward and a daily
+ * check-in button. The caller owns the
  * checkedIn state and is expected to add the reported reward to the credits it passes back in. The
  * button writes that state directly and then reports a fixed reward of 3 through onClaim.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,8 @@
 import com.altanex.comic.ui.theme.MutedWhite
 import com.altanex.comic.ui.theme.PaperWhite
 
+private const val DAILY_CHECK_IN_REWARD = 3
+
 @Composable
 fun TaskCenterCreditsItem(credits: Int, checkedIn: MutableState<Boolean>, onClaim: (Int) -> Unit) {
     // Clip and border use the same 24.dp rounded shape, so the gradient background and the outline
@@ -47,18 +51,47 @@
             // The credits value is shown exactly as toString gives it, with no formatting, so zero
             // or negative values appear unchanged.
             Text(credits.toString(), color = PaperWhite, fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineLarge)
+            Spacer(Modifier.height(12.dp))
+            CheckInSummary(credits = credits, claimed = checkedIn.value)
             Spacer(Modifier.height(16.dp))
             // Both the label and the enabled flag read checkedIn.value. Once onClick sets it to
             // true, recomposition switches to the checked-in text and disables the button. The
-            // flag is set before onClaim(3) runs.
+            // flag is set before onClaim runs.
             ProActionButton(
-                text = if (checkedIn.value) "今日已签到" else "签到领取 3 灵感值",
+                text = if (checkedIn.value) "今日已签到" else "签到领取 $DAILY_CHECK_IN_REWARD 灵感值",
                 enabled = !checkedIn.value,
                 onClick = {
                     checkedIn.value = true
-                    onClaim(3)
+                    onClaim(DAILY_CHECK_IN_REWARD)
                 }
             )
         }
     }
 }
+
+// The projected total is shown only while the reward is unclaimed. Afterwards the caller is
+// expected to pass credits that already include it, so adding it again would count it twice.
+@Composable
+private fun CheckInSummary(credits: Int, claimed: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White.copy(alpha = 0.06f))
+            .padding(12.dp)
+    ) {
+        CheckInSummaryRow("今日签到", if (claimed) "已获得 +$DAILY_CHECK_IN_REWARD" else "可领取 +$DAILY_CHECK_IN_REWARD")
+        if (!claimed) {
+            Spacer(Modifier.height(6.dp))
+            CheckInSummaryRow("签到后灵感值", (credits + DAILY_CHECK_IN_REWARD).toString())
+        }
+    }
+}
+
+@Composable
+private fun CheckInSummaryRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, modifier = Modifier.weight(1f), color = MutedWhite, style = MaterialTheme.typography.bodySmall)
+        Text(value, color = PaperWhite, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+    }
+}
